Once an arena has spawn points, the setup tools can only add a spawn to the end or delete one by its number. Fixing a misplaced spawn 2 means deleting it and adding it again, and that renumbers every later spawn and moves the new one to the end. There is also no way to insert a spawn at a number, reorder spawns, or start the list over.

Arenas should support replacing, inserting, moving and swapping spawns by the numbers users see, reading a single spawn, and clearing the list. Every other spawn should keep its order, and the saved layout should stay the same.

The arena keeps its spawn points in `spawnPoints`, an `ArrayList`. The field comment says it is kept in insertion order, and that this is the order `save` numbers them and `load` restores them. The public surface for changing that list has two methods. `addSpawnPoint` appends, and `removeSpawnPoint` deletes by a one-based number. `getSpawnPoints` hands out only an unmodifiable snapshot, and its comment says spawns can only be changed through those two methods. The numbering users see is therefore simply list position plus one.

This is awkward for anyone setting up an arena. Say the list holds A, B and C, and B was placed badly. Today the only path is `removeSpawnPoint(2)`, which leaves A and C, followed by `addSpawnPoint(D)`, which gives A, C and D. C silently becomes spawn 2 and the fixed spawn becomes spawn 3. The next `save` then writes `game_spawn_locations.1` as A, `.2` as C and `.3` as D. Anyone who relied on "spawn 2 is the north pillar" now has it wrong. Putting a spawn in the middle, or reordering spawns, cannot be done at all without deleting and re-adding everything after that point.

What I want is a small family of operations on the ordered list. Those that take a number use the same one-based numbers that `removeSpawnPoint` already takes, and those that change the list use the same convention: false and no change for an out-of-range number. These operations are replacing a spawn in place, inserting at a number, moving a spawn to another number, swapping two spawns, reading one spawn by number, and clearing all spawns. With these, the example above becomes `setSpawnPoint(2, D)`, which gives A, D and C, and C keeps number 3.

Another option the code seems to invite is widening `getSpawnPoints` so it returns the live list and callers can manipulate it directly. I am rejecting that. The snapshot exists on purpose: `copy()` depends on the arena owning its list, and the private constructor's comment insists on that. Handing out the live list would also let callers add null, which `addSpawnPoint` deliberately refuses. Keeping the mutations as methods on `Arena` keeps the null check and the range rules in one place. It also means the `Game` code, which copies `getSpawnPoints()` into its own `ArrayList`, keeps getting a snapshot exactly as it does now.

Every new method needs the range check `removeSpawnPoint` already does inline. I plan to pull it into a private helper that accepts numbers from 1 to the current size. `removeSpawnPoint` will then use that helper. The condition is exactly the negation of the existing `index < 0 || index >= this.spawnPoints.size()`, so removal behaves identically: 0 and any number above the count still return false.

Insertion is the one place where the range differs. Inserting at count plus one must be allowed, because that is how you put a spawn after the last one, and on an empty arena it is the only valid number (1). For insertion I therefore check `index < 0 || index > size` instead of using the helper. On an empty list, `insertSpawnPoint(1, A)` succeeds and `insertSpawnPoint(2, A)` returns false. On A, B, C, `insertSpawnPoint(2, D)` gives A, D, B, C.

For `setSpawnPoint` and `insertSpawnPoint` I call `Objects.requireNonNull` on the position before the range check, matching what `addSpawnPoint` does. A null position then always throws, whatever the number is. Checking the range first would make some null calls quietly return false. That would hide a caller bug only sometimes, which is worse.

Moving is implemented as remove-then-add at the target index, and both numbers must name an existing spawn. I checked the arithmetic in both directions. For A, B, C, `moveSpawnPoint(1, 3)` removes index 0, leaving B and C, then adds at index 2, giving B, C, A, so A ends up as spawn 3 as asked. `moveSpawnPoint(3, 1)` removes index 2, leaving A and B, then adds at index 0, giving C, A, B. Because the target must be between 1 and the original size, the add index always lies within the shortened list plus one, so `add` never throws. Moving a spawn onto its own number succeeds and leaves the list unchanged.

Swapping is a separate operation because it has different meaning. It exchanges two spawns and leaves everything between them alone, whereas a move shifts the spawns in between. `Collections.swap` does exactly that, so I import `java.util.Collections`. Swapping a number with itself returns true and changes nothing.

`getSpawnPoint` returns null for an unknown number rather than throwing. This mirrors how `getWaitingPosition` already uses null for "not set". Setup commands can then show "spawn 5 does not exist" without catching exceptions. `clearSpawnPoints` returns how many spawns it removed, so a command can report it, and it deliberately leaves the waiting position alone.

Two comments become false and need mending. The field comment no longer describes insertion order, because spawns can now be rearranged. It should say the list order is whatever the setup arranges, and that list position n is user number n + 1. The comment in `getSpawnPoints` that names only add and remove must list the new mutators. The comment in `save` about clearing stale keys stays true and becomes more relevant, since `clearSpawnPoints` followed by `save` must leave no old numbered keys behind. The clear of `game_spawn_locations` there already guarantees that.

Nothing about storage changes. `save` still numbers spawns from 1 in list order, and `load` still sorts keys numerically and appends. An arena rearranged with these methods therefore saves as a plain renumbered list and loads back in the same order. Existing configuration files are untouched. The setup flow probably edits a `copy()` of the arena, so changes made through these methods stay on the working copy until it is saved, just like additions and removals today. `isReady` and `getCapacity` keep following the list size, so clearing an arena makes it not ready, as it should.

Tests should pin down the following:
- Boundaries of each method: 0, 1, the count, and count plus one. Count plus one is valid only for insert.
- Set leaves the other spawns' numbers unchanged.
- Move in both directions, using the A, B, C examples above.
- Swap leaves the middle spawns untouched.
- Null positions throw even with an out-of-range number.
- Clear returns the former count.
- A `save`/`load` round trip after a move reproduces the moved order, and after a clear leaves no `game_spawn_locations` entries.

@@ -6,6 +6,7 @@
 package it.belmedor.maxPillars.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +21,8 @@
     private final String worldName;
     private Position waitingPosition;
     /**
-     * Kept in insertion order, which is the order save numbers them and load restores them.
+     * Kept in the order the setup arranges them, which is the order save numbers them and load
+     * restores them. Position n in this list is the spawn users see as number n + 1.
      */
     private final List<Position> spawnPoints;
 
@@ -62,8 +64,20 @@
 
     public List<Position> getSpawnPoints() {
         // List.copyOf returns an unmodifiable snapshot, so spawns can only be changed through
-        // addSpawnPoint and removeSpawnPoint.
+        // the add, insert, set, move, swap, remove and clear methods of this class.
         return List.copyOf(spawnPoints);
+    }
+
+    /**
+     * Returns the spawn shown to users with the given number, or null when no spawn has that
+     * number.
+     */
+    public Position getSpawnPoint(int oneBasedIndex) {
+        if (!isValidSpawnNumber(oneBasedIndex)) {
+            return null;
+        }
+
+        return spawnPoints.get(oneBasedIndex - 1);
     }
 
     public void addSpawnPoint(Position position) {
@@ -71,17 +85,84 @@
     }
 
     /**
+     * Puts a spawn at the given number and shifts that spawn and the ones after it up by one. A
+     * number one past the count appends, like addSpawnPoint. Returns false and changes nothing for
+     * 0 or a number further out.
+     */
+    public boolean insertSpawnPoint(int oneBasedIndex, Position position) {
+        Objects.requireNonNull(position, "position");
+        int index = oneBasedIndex - 1;
+        if (index < 0 || index > this.spawnPoints.size()) {
+            return false;
+        }
+
+        spawnPoints.add(index, position);
+        return true;
+    }
+
+    /**
+     * Replaces the spawn with the given number, keeping every other spawn's number. Returns false
+     * and changes nothing for 0 or a number above the count.
+     */
+    public boolean setSpawnPoint(int oneBasedIndex, Position position) {
+        Objects.requireNonNull(position, "position");
+        if (!isValidSpawnNumber(oneBasedIndex)) {
+            return false;
+        }
+
+        spawnPoints.set(oneBasedIndex - 1, position);
+        return true;
+    }
+
+    /**
      * Takes the number shown to users: 1 removes the first spawn, while 0 or a number above the
      * count returns false and changes nothing.
      */
     public boolean removeSpawnPoint(int oneBasedIndex) {
-        int index = oneBasedIndex - 1;
-        if (index < 0 || index >= this.spawnPoints.size()) {
-            return false;
-        }
-
-        spawnPoints.remove(index);
-        return true;
+        if (!isValidSpawnNumber(oneBasedIndex)) {
+            return false;
+        }
+
+        spawnPoints.remove(oneBasedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Moves the spawn with number from so that it ends up with number to; the spawns in between
+     * shift by one to close the gap. Both numbers must name an existing spawn, otherwise false is
+     * returned and nothing changes. Moving a spawn onto its own number succeeds and changes
+     * nothing.
+     */
+    public boolean moveSpawnPoint(int fromOneBasedIndex, int toOneBasedIndex) {
+        if (!isValidSpawnNumber(fromOneBasedIndex) || !isValidSpawnNumber(toOneBasedIndex)) {
+            return false;
+        }
+
+        Position moved = spawnPoints.remove(fromOneBasedIndex - 1);
+        spawnPoints.add(toOneBasedIndex - 1, moved);
+        return true;
+    }
+
+    /**
+     * Exchanges the numbers of two spawns and leaves every spawn between them where it is. Both
+     * numbers must name an existing spawn, otherwise false is returned and nothing changes.
+     */
+    public boolean swapSpawnPoints(int firstOneBasedIndex, int secondOneBasedIndex) {
+        if (!isValidSpawnNumber(firstOneBasedIndex) || !isValidSpawnNumber(secondOneBasedIndex)) {
+            return false;
+        }
+
+        Collections.swap(spawnPoints, firstOneBasedIndex - 1, secondOneBasedIndex - 1);
+        return true;
+    }
+
+    /**
+     * Removes every spawn and returns how many there were. The waiting position is left alone.
+     */
+    public int clearSpawnPoints() {
+        int removed = spawnPoints.size();
+        spawnPoints.clear();
+        return removed;
     }
 
     /**
@@ -153,4 +234,11 @@
         return arena;
     }
 
+    /**
+     * True when the number, as shown to users, names an existing spawn: 1 up to the count.
+     */
+    private boolean isValidSpawnNumber(int oneBasedIndex) {
+        return oneBasedIndex >= 1 && oneBasedIndex <= this.spawnPoints.size();
+    }
+
 }
